When a main banner page comes up blank, unframed or unresponsive, the image adapter leaves no trace of why. A null item or holder, an item without any image source, a layout where the image or border view is missing or sits in an unexpected parent, and a click dropped as a fast repeat all pass silently. Make each of these cases identifiable from logcat, with enough context to tell which page and which view is affected. Real faults should be logged as warnings. Routine bind and click detail should stay off by default. Binding, layout and click behaviour must not change.

The adapter is built from null-safe calls and type checks, and each of them skips work without saying so. In `onBindView`, `data?.let` and `holder?.getView` do nothing when the item or the holder is null. In `onCreateHolder`, the margins of `v_border` are only set if the view is found and its `layoutParams` is a `FrameLayout.LayoutParams`. In the click handler, a press that `ClickUtils.isViewFastClickWithin(it, 800)` reports as a fast repeat returns at once. None of these is wrong, but together they give several different causes for a broken banner and no way to tell them apart.

The bind step is the first place to cover. I report a null item or null holder as one warning that carries `position`, `size` and a flag for each of the two, because either one leads to the same result: this call binds nothing. I put the check in front of the existing `data?.let` and do not return early from it, so the binding code below runs exactly as before and the check only observes.

A second bind problem is less obvious. The comment in the binding block says that both the static and the animated image are passed along together with a default. An item whose `img` and `animateImg` are both empty therefore probably ends up as the default picture, which looks like a slow or failed download. That is a content fault in the config and not a network fault, so it deserves its own warning. An item with at least one source is normal and only produces debug output.

Take an item at position 1 of 3 with `img` equal to an empty string and `animateImg` equal to null. Under the present lines, binding goes ahead and logcat shows nothing from the adapter. Under the new lines, `isBlankSource` is true for both values, and the adapter warns "onBindView: no image source, position=1, size=3, img=, animateImg=null" before the same binding goes ahead. If `animateImg` holds a non-blank value instead, no warning appears, and the sources are written only when debug output is enabled.

I let `isBlankSource` take `Any?` and test the text form of the value. The log message needs that text form anyway, and the check then does not depend on how the config bean declares the two fields. Blank strings count as missing along with empty ones, since a source made only of spaces cannot point at an image. This affects the log alone, because the value itself is never altered.

For the layout step I add an `else` branch to each `FrameLayout.LayoutParams` check and an elvis fallback after each `apply`. The two cases need different wording, since a missing view points to a changed id, while wrong params point to a changed parent. If someone moves `kidsImageView` into a `LinearLayout`, the margins are skipped without a word today. With the new branch, the warning names `kidsImageView` and gives `android.widget.LinearLayout$LayoutParams` as the class it found. The elvis fallback cannot fire by accident after a successful lookup, because `apply` returns its receiver, which is non-null there.

I considered throwing in these layout cases, since a mismatch is a programming error. That would turn a cosmetic defect in a banner into a crash of the main screen, which is a worse outcome than the one being diagnosed. A warning is the right strength. It is also cheap, because `onCreateHolder` runs once per created holder and not on every page change.

For clicks, both outcomes matter: the drop as a fast repeat, and the delivery to `onItemClickListener`. When a page seems dead, the question is whether the press was filtered here or whether the callback received it and did nothing. Both messages are debug level because double taps are ordinary. The delivery message comes after `playClick()` and directly before the callback, so its presence shows that the handler got past the sound. The order of sound and callback stays as it is.

Debug output goes through `logDebug`, which checks `Log.isLoggable` first. Android's default threshold there is INFO, so these messages stay silent until someone sets the log property for the tag on a device. The function is inline and takes a lambda, so a disabled message does not even build its string. The tag `BannerImageAdapter` has 18 characters, which is within the 23-character limit that `isLoggable` enforces on older platform versions. I use the platform `Log` directly, which needs one import and no new dependency.

One cost remains. A rotating banner probably rebinds its pages repeatedly, so a config item without sources can repeat its warning for as long as the screen is open. I accept that, because remembering which items were already reported would add state to the adapter, and the repeated line still names the same position. `MainBannerViewHolder` creates the adapter with only the click callback, and the constructor keeps that signature, so nothing has to change there.

A test should pin down the distinctions and not only that something is logged. A null item and a null holder should each warn with the right flag. An item with both sources blank should warn, and one with a single source should not. A layout with a non-frame parent should warn and still return a holder. With debug disabled, a dropped and a delivered click should log nothing, and only the delivered one should reach the callback.

@@ -7,6 +7,7 @@
  */
 package com.ralbetec.jalnoren.color.ui.view.banner
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +36,25 @@
     private val onItemClickListener: (item: DiyIndexBannerConfigBean.BannerConfig) -> Unit
 ) : BannerAdapter<DiyIndexBannerConfigBean.BannerConfig, QuickViewHolder>(emptyList()) {
 
+    companion object {
+        // Debug output is off by default: adb shell setprop log.tag.BannerImageAdapter DEBUG
+        private const val TAG = "BannerImageAdapter"
+    }
+
     /**
      * 绑定Item布局的数据
      */
     override fun onBindView(holder: QuickViewHolder?, data: DiyIndexBannerConfigBean.BannerConfig?, position: Int, size: Int) {
-        // A null item binds nothing.
+        // A null item or a null holder binds nothing, so that case is reported as a warning.
+        if (data == null || holder == null) {
+            Log.w(
+                TAG,
+                "onBindView: nothing bound, position=$position, size=$size, " +
+                    "itemMissing=${data == null}, holderMissing=${holder == null}"
+            )
+        } else {
+            logSources(data, position, size)
+        }
         data?.let {
             holder?.getView<KidsImageView>(R.id.kidsImageView)?.apply {
                 // Passes both the static and the animated image from the config plus the default
@@ -50,8 +65,12 @@
                 setOnClickListener {
                     // A click that ClickUtils reports as a fast repeat within 800 is dropped
                     // before the sound and callback.
-                    if (ClickUtils.isViewFastClickWithin(it, 800)) return@setOnClickListener
+                    if (ClickUtils.isViewFastClickWithin(it, 800)) {
+                        logDebug { "onClick: dropped as fast repeat, position=$position" }
+                        return@setOnClickListener
+                    }
                     SoundManager.getInstance().playClick()
+                    logDebug { "onClick: passed to callback, position=$position" }
                     onItemClickListener.invoke(data)
                 }
             }
@@ -83,8 +102,10 @@
                 params.bottomMargin = 4.toPxInt() + itemPadding
                 params.gravity = Gravity.CENTER
                 layoutParams = params
+            } else {
+                warnFrameIncomplete("kidsImageView", "margins not applied, layoutParams=${layoutParams?.javaClass?.name}")
             }
-        }
+        } ?: warnFrameIncomplete("kidsImageView", "view not found")
         // The border view uses the bare spacing, so it frames the image on all sides.
         view.findViewById<View?>(R.id.v_border)?.apply {
             if (layoutParams is FrameLayout.LayoutParams) {
@@ -95,8 +116,41 @@
                 params.bottomMargin = itemPadding
                 params.gravity = Gravity.CENTER
                 layoutParams = params
+            } else {
+                warnFrameIncomplete("v_border", "margins not applied, layoutParams=${layoutParams?.javaClass?.name}")
             }
-        }
+        } ?: warnFrameIncomplete("v_border", "view not found")
         return QuickViewHolder(view)
     }
+
+    /**
+     * 记录当前页的图片来源，两个来源都为空时输出警告
+     */
+    private fun logSources(data: DiyIndexBannerConfigBean.BannerConfig, position: Int, size: Int) {
+        val details = "position=$position, size=$size, img=${data.img}, animateImg=${data.animateImg}"
+        if (isBlankSource(data.img) && isBlankSource(data.animateImg)) {
+            Log.w(TAG, "onBindView: no image source, $details")
+        } else {
+            logDebug { "onBindView: $details" }
+        }
+    }
+
+    /**
+     * 图片来源是否为空
+     */
+    private fun isBlankSource(source: Any?): Boolean = source?.toString().isNullOrBlank()
+
+    /**
+     * 布局与预期不符，导致边框或图片未正确设置时输出警告
+     */
+    private fun warnFrameIncomplete(viewName: String, reason: String) {
+        Log.w(TAG, "onCreateHolder: frame incomplete, $viewName $reason")
+    }
+
+    /**
+     * 仅在开启调试日志时才拼接并输出内容
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 }
